A weekly history page only reflects its week when every piece of data is there. If the week has no records, the date range stays blank, or the previous text and bars remain after a reload. If the chosen day has no record, the earlier day stays marked with its old value, so the page contradicts the user's choice. Each page should always show its own week's dates and day row, with an empty chart when nothing is recorded. A chosen day without a record should be marked with no value shown. The limits at the calendar's first and last dates should go by calendar day.

The page ties two things together that ought to be independent: which week it stands for, and which records happen to exist in that week. The position passed to `getDateWeeksAgo` already decides the week, and `onCreateView` uses it to fill the day row. Everything else goes through `dayValues`, a map that may be empty or have gaps, and the date range and the highlighted day are both worked out from its first key. That is why missing records turn into missing or outdated display.

The first symptom is in `loadData`. It asks for the week's records and returns at once if the result is empty. On a first load the date range is therefore never set. On a later load the old records stay in `dayValues` and the old text stays on screen, so records that no longer exist are still drawn. The activity does call `loadData` on fragments outside their creation, so a reload is a normal path and not a theoretical one.

The second symptom is in `highlightDay`. It works out the selected index and then only touches the views if `selectedValue >= 0`. A day without a record holds -1, so the label, the bar selection and the day row all keep whatever they showed before. The user picks one day and the page goes on naming another, with that other day's number beside it.

Take a week with a Monday value of 5.0 and a Wednesday value of 3.0, for a recordable type. The daily values are -1, 5, -1, 3, -1, -1, -1. Choosing index 1 shows 5.0 on Monday. Choosing index 2 reads -1, so under the present lines nothing is called and Monday still carries 5.0. With the new behaviour index 2 is marked in the chart and in the day row, and the label is hidden. Choosing index 3 afterwards sets 3.0 and makes the label visible again. If Tuesday had a recorded 0, it would still show 0, because a recorded zero is not the same as no record.

For an empty week, `getWeekRecords` gives an empty map. At present the text is never assigned on the first load, and a reload leaves yesterday's picture in place. Afterwards the Sunday of the position gives the date range, all seven slots are cleared, and the chart is refreshed with seven values of -1. The activity already calls `refreshChart` on every registered fragment whatever its records are, so the bar views probably cope with such an array today; it is still worth a look on a device.

The smallest fix would be to drop the early return and add an else branch to `highlightDay`. That does not go far enough, because `getFirstDay` returns null for an empty week, so `formatDateRange` gives null and `highlightDay` leaves early again. I would be adding special cases around a value that should never have come from the records. I prefer to keep the week's start as its own field and let both methods use it.

Once the week is known separately, a date-keyed map earns little. Both `getValues` and `getWeeklySteps` walk the keys only to convert each date back to a weekday index. An array with one slot per weekday, Sunday at 0, states that directly, and an empty slot simply means no record. It also removes `getDayKeys`, `getFirstDay` and the reliance on the ordering of a TreeMap. The two value builders then share one way of starting from seven -1 entries.

The day row belongs with the date range. Today `setWeek` runs only in `onCreateView`, while the range text is rebuilt on each successful load. If the latest week moves on while the page stays alive, the two could describe different weeks. Filling both from the same Sunday inside `loadData` avoids that. `onCreateView` still calls `loadData`, so the first display gets its day row as before. I keep a clone of the Sunday for the page, since I do not want to depend on whether the row holds on to or changes the object it is handed.

There is a timing detail to respect. The fragment is registered before its view is created, and the activity goes through all registered fragments. Today `loadData` on such a fragment is harmless for an empty week because of the early return, and `highlightDay` is harmless because there is no first day. Removing those exits would make them reach unbound views. So `loadData` does nothing until the views are bound, leaving the work to `onCreateView`, and `highlightDay` does nothing until a week has been loaded.

The clamp at the calendar's limits needs care too. The present code compares the chosen date with `getStartDate` and `getEndDate` using `before` and `after`, which look at the full timestamp. That worked with dates taken from record keys, but the Sunday now comes from `getDateWeeksAgo`, and its time of day may differ. With an end date of Thursday at 00:00 and a week start carrying 09:00, Thursday itself would count as after the end. The result would still be Thursday, but the mirror case at the start is just as fragile, and I would rather have a rule that is true as written. Comparing year and day of year makes the hour irrelevant.

The clamping outcome itself stays. If the calendar starts on a Wednesday, index 1 in that week still becomes 3. The boundary dates may probably be absent when the calendar holds nothing at all. `before` and `after` answer false for a null argument, so I check for null explicitly to get the same result, now that empty weeks reach this point as well. In that case the chosen index is used as it is, which relies on the activity's date index lying between 0 and 6. The present array lookup already needs that for recorded weeks, but its initial value should be checked for a user without any data.

I hide the label with `INVISIBLE` and not `GONE`, matching how the arrows are hidden, so the layout does not shift when the user moves between days. I also leave the otherwise unused call to `getWeeklyRecords` at the top of `highlightDay`, because it may well prepare state that the date getters need. The recordable check and the truncation to an int for other types are kept, so 7.8 still shows as 7 there.

Whether `selectBar` accepts a bar whose value is -1 is the main thing to confirm outside this class. The index is always a valid weekday, so I expect it to move the selection with nothing to draw. For callers, the public methods keep their names and signatures; what they notice is that loading an empty week now updates the page, and that highlighting a day without a record takes effect.

Tests should pin down four cases. An empty week shows its range and the right day row, and holds no records. A reload from a filled week to an empty one clears the old values. Moving from a recorded day to an unrecorded one hides the label and moves the mark, and moving back shows the label again. Finally, days just outside both calendar limits clamp to the boundary weekday, including when the dates involved carry different times of day.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of exercise history as a bar chart with a scale, a value label, day cells and
  * arrows, one page per week counted back from the latest. onCreate reads the page position and
- * registers the instance in a static position map. onCreateView binds the views, sets up the week
- * row and arrows, and calls loadData, which copies that week's records from ExerciseCalendarState
- * and then calls refreshChart. refreshChart derives seven daily values and a shared scale, and
- * highlightDay marks the day chosen in the hosting ExerciseHistoryActivity. The fragment also
+ * registers the instance in a static position map. onCreateView binds the views, sets up the
+ * arrows and calls loadData, which shows the week's dates, copies its records from
+ * ExerciseCalendarState into one slot per weekday and then calls refreshChart. refreshChart
+ * derives seven daily values and a shared scale, and highlightDay marks the day chosen in the
+ * hosting ExerciseHistoryActivity, whether or not that day has a record. The fragment also
  * reports taps and arrow clicks to that activity.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.history;
@@ -22,12 +23,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.commons.util.DateUtils;
@@ -43,6 +43,13 @@
  * 体操履歴画面の週間画面を表示するフラグメント。
  */
 public final class WeeklyHistoryFragment extends Fragment implements DayOfWeekSelectListener {
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Stands for a day without a record in the arrays handed to the bar graph views.
+     */
+    private static final float NO_VALUE = -1f;
+
     TextView mDurationView;
 
     BarGraphScaleView mBarGraphScaleView;
@@ -67,10 +74,16 @@
     private static final SparseArray<WeeklyHistoryFragment> fragmentsByPosition = new SparseArray<>();
 
     /**
-     * Records for the shown week, keyed by date. The TreeMap keeps the keys in ascending date
-     * order, which getFirstDay relies on.
-     */
-    private final Map<Calendar, ExerciseRecord> dayValues = new TreeMap<>();
+     * Records for the shown week, one slot per weekday with Sunday at 0. A slot is null when that
+     * day has no record.
+     */
+    private final ExerciseRecord[] weekRecords = new ExerciseRecord[DAYS_IN_WEEK];
+
+    /**
+     * The first day of the shown week. It comes from the page position and not from the records,
+     * so it is known for an empty week too. It is null until loadData has run with bound views.
+     */
+    private Calendar weekStart;
 
     /**
      * Weeks back from the latest: 0 is the newest week and getWeekCount() - 1 is the oldest.
@@ -115,9 +128,6 @@
         mBarGraphWeeklyView.setDayOfWeekSelectListener(this);
 
         // pagePosition is already set here, because onCreate runs before onCreateView.
-        final Calendar sunday = ExerciseCalendarState.getDateWeeksAgo(pagePosition);
-        mBarGraphWeeklyView.setWeek(sunday);
-
         if (pagePosition == 0) {
             // 最新の週では右矢印を隠す
             mRightArrow.setVisibility(View.INVISIBLE);
@@ -176,53 +186,48 @@
     }
 
     /**
-     * Builds seven values indexed 0 to 6 from Calendar.DAY_OF_WEEK minus 1, so Sunday is 0. A day
-     * with no record stays at -1, and highlightDay treats that as nothing to show.
-     */
-    private float[] getValues(final ExerciseSelection item) {
-        final float[] values = new float[7];
-
-        for (int i = 0; i < 7; i++) {
-            values[i] = -1f;
-        }
-
-        for (final Calendar day : getDayKeys()) {
-            final ExerciseRecord dayActivity = dayValues.get(day);
-            final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-            values[dayOfWeek - 1] = dayActivity.getValue(item);
-        } // for
+     * Converts a date to its slot in the week: Calendar.DAY_OF_WEEK minus 1, so Sunday is 0.
+     */
+    private static int toDayIndex(final Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static float[] createEmptyValues() {
+        final float[] values = new float[DAYS_IN_WEEK];
+        Arrays.fill(values, NO_VALUE);
         return values;
     }
 
     /**
-     * Returns the keys in the TreeMap's ascending order, so index 0 is the earliest recorded day.
-     */
-    private Calendar[] getDayKeys() {
-        final Set<Calendar> keys = dayValues.keySet();
-        return keys.toArray(new Calendar[dayValues.size()]);
-    }
-
+     * Builds seven values for the selected exercise in slot order. A day with no record stays at
+     * NO_VALUE, and showSelectedValue hides the value label for it.
+     */
     private float[] getDailyValues() {
-        return getValues(getHistory());
-    }
-
-    /**
-     * Same layout as getValues, but each entry holds the day's capped objective value.
+        final ExerciseSelection selection = getHistory();
+        final float[] values = createEmptyValues();
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final ExerciseRecord dayActivity = weekRecords[i];
+            if (dayActivity != null) {
+                values[i] = dayActivity.getValue(selection);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Same layout as getDailyValues, but each entry holds the day's capped objective value.
      * refreshChart uses it only for walking.
      */
     private float[] getWeeklySteps() {
-        final float[] values = new float[7];
-
-        for (int i = 0; i < 7; i++) {
-            values[i] = -1f;
-        }
-
-        for (final Calendar day : getDayKeys()) {
-            final ExerciseRecord dayActivity = dayValues.get(day);
-            final int recordedSteps = dayActivity.getCappedObjectiveValue();
-            final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
-            values[dayOfWeek - 1] = recordedSteps;
-        } // for
+        final float[] values = createEmptyValues();
+
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final ExerciseRecord dayActivity = weekRecords[i];
+            if (dayActivity != null) {
+                values[i] = dayActivity.getCappedObjectiveValue();
+            }
+        }
         return values;
     }
 
@@ -230,37 +235,44 @@
      * ExerciseCalendarStateから必要なアクティビティデータを取得する。
      */
     public void loadData() {
-        // An empty result leaves the previous records, date range text and chart unchanged.
-        final Map<Calendar, ExerciseRecord> newRecords = ExerciseCalendarState.getWeekRecords(pagePosition);
-        if (newRecords.isEmpty()) {
+        // The fragment is registered before its views exist. In that case there is nothing to
+        // update yet, and onCreateView loads the data once the views are bound.
+        if (mDurationView == null) {
             return;
         }
 
-        dayValues.clear();
-        dayValues.putAll(newRecords);
-
-        // formatDateRange cannot return null here, because dayValues has just been filled with at
-        // least one entry.
-        final String duration = formatDateRange();
-        mDurationView.setText(duration);
-
+        showWeek();
+        storeRecords(ExerciseCalendarState.getWeekRecords(pagePosition));
         refreshChart();
     }
 
-    private Calendar getFirstDay() {
-        final Calendar[] days = getDayKeys();
-        if (days.length > 0) {
-            return (Calendar) days[0].clone();
-        }
-
-        return null;
+    /**
+     * Works out the week from the page position and shows it in the day row and the date range.
+     * Neither depends on records, so an empty week is labelled as well.
+     */
+    private void showWeek() {
+        final Calendar sunday = ExerciseCalendarState.getDateWeeksAgo(pagePosition);
+        // The page keeps its own copy, because the day row is handed the other one.
+        weekStart = (Calendar) sunday.clone();
+
+        mBarGraphWeeklyView.setWeek(sunday);
+        mDurationView.setText(formatDateRange());
+    }
+
+    /**
+     * Replaces all seven slots. Days missing from the new records become empty, so nothing from
+     * an earlier load is left over.
+     */
+    private void storeRecords(final Map<Calendar, ExerciseRecord> newRecords) {
+        Arrays.fill(weekRecords, null);
+
+        for (final Map.Entry<Calendar, ExerciseRecord> entry : newRecords.entrySet()) {
+            weekRecords[toDayIndex(entry.getKey())] = entry.getValue();
+        }
     }
 
     private String formatDateRange() {
-        final Calendar day = getFirstDay();
-        if (day == null) {
-            return null;
-        }
+        final Calendar day = (Calendar) weekStart.clone();
 
         final Calendar startDay = DateUtils.getFirstDayOfWeek(day);
         final Calendar endDay = DateUtils.getLastDayOfWeek(day);
@@ -318,52 +330,77 @@
     }
 
     /**
-     * Maps a day index from 0 to 6 to a date in the shown week. If that date falls before the
-     * calendar's start date or after its end date, the selection moves to that boundary's weekday
-     * instead. For example, index 1 (Monday) in a week whose start date is a Wednesday becomes
-     * index 3. Nothing is highlighted when the week has no records or the chosen day's value is
-     * -1.
+     * Marks the chosen day in the chart and the day row, after moving it into the calendar's
+     * range. The day is marked even if it has no record; only the value label is hidden then.
      */
     public void highlightDay(final int dayOfWeek) {
         ExerciseCalendarState.getWeeklyRecords();
 
-        final Calendar day = getFirstDay();
-        if (day == null) {
+        // The activity can reach a registered fragment that has not loaded its week yet.
+        if (weekStart == null) {
             return;
         }
 
-        final Calendar startDay = DateUtils.getFirstDayOfWeek(day);
-        // This changes only a copy, because getFirstDay already cloned the key, so dayValues is
-        // untouched.
+        final int selectedDayOfWeek = clampToCalendar(dayOfWeek);
+        showSelectedValue(selectedDayOfWeek);
+        mBarGraphChartView.selectBar(selectedDayOfWeek);
+        mBarGraphWeeklyView.setSelectedIndex(selectedDayOfWeek);
+    }
+
+    /**
+     * Maps a day index from 0 to 6 to a date in the shown week. If that date falls before the
+     * calendar's start date or after its end date, the result is that boundary's weekday instead.
+     * For example, index 1 (Monday) in a week whose start date is a Wednesday becomes index 3. A
+     * boundary that is null sets no limit.
+     */
+    private int clampToCalendar(final int dayOfWeek) {
+        // This changes only a copy, so weekStart is untouched.
+        final Calendar startDay = DateUtils.getFirstDayOfWeek((Calendar) weekStart.clone());
         startDay.add(Calendar.DATE, dayOfWeek);
         
         final Calendar startCalendar = ExerciseCalendarState.getStartDate();
         final Calendar endDate = ExerciseCalendarState.getEndDate();
 
-        final int selectedDayOfWeek;
-        if (startDay.before(startCalendar)) {
-            selectedDayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        } else if (startDay.after(endDate)) {
-            selectedDayOfWeek = endDate.get(Calendar.DAY_OF_WEEK) - 1;
+        if (startCalendar != null && compareDays(startDay, startCalendar) < 0) {
+            return toDayIndex(startCalendar);
+        }
+        if (endDate != null && compareDays(startDay, endDate) > 0) {
+            return toDayIndex(endDate);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Compares two dates by calendar day only, so a different time of day does not push a
+     * boundary day out of range. The result is negative, zero or positive as in compareTo.
+     */
+    private static int compareDays(final Calendar left, final Calendar right) {
+        final int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the value label for the day, or hides it when the day has no record. A recorded 0 is
+     * shown as 0.
+     */
+    private void showSelectedValue(final int dayOfWeek) {
+        final float selectedValue = getDailyValues()[dayOfWeek];
+        if (selectedValue < 0) {
+            mBarGraphValueView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Recordable types show the value with its fraction. Other types truncate it to an int,
+        // so 7.8 shows as 7.
+        if (getHistory().getActiveType().isRecordable()) {
+            mBarGraphValueView.setValue(dayOfWeek, selectedValue);
         } else {
-            selectedDayOfWeek = dayOfWeek;
-        }
-
-        final float[] values = getDailyValues();
-        final float selectedValue = values[selectedDayOfWeek];
-
-        if (selectedValue >= 0) {
-            // Recordable types show the value with its fraction. Other types truncate it to an
-            // int, so 7.8 shows as 7.
-            if (getHistory().getActiveType().isRecordable()) {
-                mBarGraphValueView.setValue(selectedDayOfWeek, selectedValue);
-            } else {
-                mBarGraphValueView.setValue(selectedDayOfWeek, (int) selectedValue);
-            }
-
-            mBarGraphChartView.selectBar(selectedDayOfWeek);
-            mBarGraphWeeklyView.setSelectedIndex(selectedDayOfWeek);
-        }
+            mBarGraphValueView.setValue(dayOfWeek, (int) selectedValue);
+        }
+        mBarGraphValueView.setVisibility(View.VISIBLE);
     }
 
     @Override
